A custom destination keeps its ingestion server URL and stream key as two separate values, but an encoder publishes to one address made of both. Every caller that wants that address has to trim the two parts, deal with a stray slash on either side, cope with a missing stream key and avoid a null sent explicitly in the JSON. The destination should be able to give the full publish address itself, and say whether it has anything to publish to. This derived value must never be written back into the session JSON.

The class is a plain Jackson-bound holder for four strings. The server URL and the stream key are held and exposed exactly as they arrive. The no-arg constructor sets all four to empty strings, so a missing JSON key reads back as "". The setters accept anything, and a JSON value of null replaces the empty default with a real null. Elsewhere in the program the values are trimmed one by one and stored as separate preferences, host and name side by side. Nothing in the class puts them together into the single address that a streaming client actually connects to.

That joining is exactly where small mistakes happen. Server URLs are often entered with a trailing slash and stream keys sometimes with a leading one, and both often come with stray spaces. Simple concatenation gives double slashes or no slash at all. If the stream key is absent, the result should be the server URL alone and not a dangling separator. If the server URL is absent there is no destination, and the answer should be clearly empty. All of this is about what this object means, so the object should own it rather than leave each caller to redo it.

I am adding a getPublishUrl method that returns the combined address and never returns null, plus a hasPublishTarget check built on it. A small private static clean helper turns null into "" and trims everything else. That way both derived values work even when the JSON sent an explicit null, which the constructor comment already names as the one case where a field can be null. The getters keep returning the raw stored values, so every existing caller that trims them one by one gets exactly what it gets today.

The steps are as follows. Clean both parts. Strip every trailing slash from the server and every leading slash from the key. If the server is then empty, return "". If the key is then empty, return the server. Otherwise join them with exactly one slash. I check for an empty server after stripping the slashes, so a server made only of slashes also counts as no destination, and no result ever starts with a bare slash. Anything inside the key, such as a query suffix, passes through unchanged because only the leading slashes are touched.

A different approach would be to normalise the values in the setters, or to trim them in the constructor path. I reject that. It would change what the existing getters return, and it would change what gets serialised back if the object is ever written out. Both the stored format and the callers that do their own trimming depend on the raw values, so the normalisation belongs only in the derived method.

The most important detail is serialisation. The fields carry @JsonProperty, and Jackson also detects public getters by name, so a bare getPublishUrl would show up as a new "publishUrl" key in any JSON produced from this object. That would quietly change a format that saved data or the server may rely on. So getPublishUrl gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. The name hasPublishTarget does not follow the bean getter pattern, so Jackson does not pick it up and it needs no annotation. On the way in, a stray "publishUrl" key would already be ignored because the class has ignoreUnknown set to true.

Here is an example. Take a server URL of " srv/app/ " and a stream key of "/k1". The present lines can only hand back those two strings. A caller that trims and concatenates gets "srv/app//k1", and one that adds its own slash gets "srv/app///k1". Under the new lines getPublishUrl returns "srv/app/k1" and hasPublishTarget returns true. With the server URL "srv/app/" and an empty stream key, the result is "srv/app", with no trailing separator.

The null cases are worth spelling out. If the JSON sets ingestionServerUrl to null, the present getter returns null and any caller calling trim on it fails. With the new methods, getPublishUrl returns "" and hasPublishTarget returns false, and no exception is thrown. A stream key of null with a valid server gives the server alone. The old getter still returns null in that case, as it does today, and I am deliberately not changing that.

Besides the code, two comments need updating. The class header should say that the object also gives a derived publish address that is never bound to JSON. The constructor comment about explicit nulls stays true, but it should note that the derived address treats such a null like an empty value, so nobody adds a redundant null check around it.

A test should pin down several things. It should join values that have stray spaces and slashes on both sides with exactly one separator. It should return the server alone when the key is empty, and also when the key is only slashes. It should return "" and false when the server is empty, null, or only slashes. And it should check that serialising a populated instance produces the same four keys as before, with no "publishUrl" among them.

@@ -2,10 +2,12 @@
  * Holds four ingestion settings for a custom destination: a server URL, a stream key, a user name
  * and a password. Jackson binds them to the JSON keys of the same names. The object is reached
  * through Defaults, and the no-arg constructor makes absent keys read back as empty strings rather
- * than null.
+ * than null. It also derives the full publish address from the server URL and the stream key;
+ * that derived value is never bound to JSON.
  */
 package com.calrinia.launcher.session;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,8 @@
 	 */
 	public CustomDestinationDetails() {
 		// Empty strings, not null, so callers can test isEmpty without a null check unless the
-		// JSON sends an explicit null.
+		// JSON sends an explicit null. The derived publish URL treats such a null like an empty
+		// value.
 		this.ingestionServerUrl = "";
 		this.ingestionStreamKey = "";
 		this.ingestionUserName = "";
@@ -39,6 +42,40 @@
 	 */
 	public String getIngestionServerUrl() {
 		return ingestionServerUrl;
+	}
+
+	/**
+	 * Builds the address an encoder publishes to: the trimmed server URL without trailing
+	 * slashes, one slash, and the trimmed stream key without leading slashes. Returns the server
+	 * URL alone when there is no stream key, and an empty string when there is no server URL.
+	 * Not bound to JSON.
+	 *
+	 * @return The combined publish URL, never null
+	 */
+	@JsonIgnore
+	public String getPublishUrl() {
+		String server = clean(ingestionServerUrl);
+		String key = clean(ingestionStreamKey);
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		if (server.isEmpty()) {
+			return "";
+		}
+		if (key.isEmpty()) {
+			return server;
+		}
+		return server + "/" + key;
+	}
+
+	/**
+	 * @return true when a server URL is set, so that getPublishUrl returns a non-empty address
+	 */
+	public boolean hasPublishTarget() {
+		return !getPublishUrl().isEmpty();
 	}
 
 	@Override
@@ -102,4 +139,12 @@
 	public void setIngestionPassword(String ingestionPassword) {
 		this.ingestionPassword = ingestionPassword;
 	}
+
+	/**
+	 * @param value A stored value, possibly null after an explicit JSON null
+	 * @return The trimmed value, or an empty string for null
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
